The placeholder shown in an empty or offline screen can only carry a fixed string resource as its message. Screens that search, such as the community and city ones, therefore cannot tell the user what was searched for, and no screen can put a count, a name or emphasised words into the message without reaching into the placeholder layout itself. Let callers supply a message they have composed at run time, both for the plain placeholder and for the one with the apply button. Everything that passes a string resource today must keep working and look exactly the same.

The two placeholder helpers, addView and addNeiBourView, do nearly the same job. Each finds no_icon in the layout, sets its background from a drawable id, finds no_text, sets its text and puts the layout into the group. The neighbour variant also wires btn_apply to a listener. In both, the message arrives as an int, so the call that lands on the TextView is the setText overload that looks up a string resource.

That int is the whole limitation. A string resource is fixed when the app is built, so the message cannot contain anything known only on the device at that moment. The search screens make this plain: they pass R.string.no_search_comm and R.string.no_city, which give the same sentence whatever the user typed. A message with the keyword in it is the natural thing to show there, and the signature has no room for it.

A caller can get around this today by calling the helper with some resource and then finding no_text in its own layout and overwriting the text. That works, but it spreads knowledge of the placeholder's inner ids over the screens, and it needs a dummy resource in the first call. The helper exists so that screens do not have to do that, so the option belongs here.

I consider two shapes. One is to take format arguments after the resource id and let the helper build the string. It keeps the sentence translatable, but it only covers plain substitution, and in addNeiBourView the arguments would have to trail after the listener, which reads badly. The other is to accept a CharSequence. A caller can still write getString with its own arguments and stay translatable, and it can also pass a Spannable with the keyword coloured. The second covers more with less machinery, so I take it.

The existing signatures have to stay, since many activities and fragments call addView with two resource ids. Overloads that differ only in the last message type do not disturb them: an int argument never matches a CharSequence parameter, so each present call still resolves to the int version. I keep the unused context parameter in the new overloads too, so that moving a screen from a fixed message to a composed one means changing one argument and nothing else.

It is tempting to have the int version resolve the resource to text and delegate to the CharSequence one. I decide against it. The lookup would have to happen before the null check on the layout, or need a check of its own, and a bad text id would then fail before the old placeholder is detached and before the icon is set. Leaving setText(int) where it is keeps order and failures as they are.

What the four methods can share is the part before the message: find no_icon, set its background, find no_text. I pull that into a small private method, bindIcon, which returns the TextView, and each public method calls setText on the result with whatever type it holds. The icon is still set first and the text view looked up after it, as now. The comment about the required views moves along with that code, and the meaning of the text parameter goes into the Javadoc, because it now differs between overloads.

Take the city search as an example. With R.drawable.icon_no_comm and R.string.no_city, the present code sets that background and shows the text of that resource; afterwards it does the same, through bindIcon. With a String such as "No city matches abc" in the last position, the present code does not compile, because a String is not an int. Afterwards the call picks the CharSequence overload and no_text shows exactly that sentence.

Counts deserve a warning. If a caller passes the int 0 meaning the number of results, it is treated as a resource id today and the lookup fails, most likely with a Resources.NotFoundException. That does not change, since an int still selects the resource version. A caller who wants a number on screen has to turn it into text first. Passing null as the message is allowed and gives an empty TextView, which I state in the Javadoc so nobody has to guess.

Reuse of one layout across calls is the case I care about most, since screens hold a single layout field and show it repeatedly. Every overload writes both the background and the text on each call, so a composed message cannot survive into a later call that uses a resource, or the other way round. The neighbour overload also replaces the listener each time. The new overloads detach before they fill and attach, so a repeat call does not hit the exception addView throws for a child that still has a parent. A null layout still means that nothing is shown.

I leave the label of btn_apply alone. Letting callers set it would look like a neighbour of this feature, but the existing addNeiBourView never writes the label, so a custom one would stick to a reused layout after a later ordinary call. That would need a rule for restoring the default, and nothing about the message requires it. The top comment of the class does need a word, because it describes the placeholder helpers and should say that the message may be either kind.

A test should inflate a layout with no_icon and no_text, call the resource version and check the text, then call the CharSequence version on the same layout and check that the new text is there and the group still holds the layout once. Going back to the resource version should restore the fixed message. A Spannable should keep its spans in the TextView, and null should give empty text. For the neighbour variant the same sequence applies, plus a click on btn_apply that reaches only the listener from the latest call.

@@ -1,6 +1,7 @@
 /*
  * Static Android view helpers: swapping a placeholder layout (icon, message, optional action
- * button) into a container, scrolling a ListView through a reflectively found method, and binding
+ * button) into a container, with the message given as a string resource or as text composed by the
+ * caller, scrolling a ListView through a reflectively found method, and binding
  * a SlidingTabLayout to a ViewPager with tab widths taken from the screen width. The placeholder
  * helpers detach the layout from the group, fill it, then attach it again, so one layout can be
  * reused across calls. scrollVertical posts to the UI thread and relies on invokeMethod to search
@@ -34,6 +35,9 @@
 
     /**
      * 添加无网络view
+     *
+     * @param icon drawable resource id
+     * @param text string resource id of a fixed message
      */
     public static void addView(final Context context, ViewGroup viewGroup, LinearLayout layout, int icon, int text) {
         // Detaching first lets a repeat call re-add the same layout, since addView throws when the
@@ -42,33 +46,64 @@
         if (layout == null) {
             return;
         }
-        // The layout must contain no_icon and no_text views; icon is a drawable resource id and
-        // text a string resource id.
-        View ivNoNet = layout.findViewById(R.id.no_icon);
-        ivNoNet.setBackgroundResource(icon);
-        TextView tvNoNet = (TextView) layout.findViewById(R.id.no_text);
-        tvNoNet.setText(text);
+        bindIcon(layout, icon).setText(text);
+        viewGroup.addView(layout);
+    }
+
+    /**
+     * 添加无网络view，提示文字由调用方在运行时拼接
+     *
+     * @param icon    drawable resource id
+     * @param message text to show as it is, spans included; null shows an empty message
+     */
+    public static void addView(final Context context, ViewGroup viewGroup, LinearLayout layout, int icon, CharSequence message) {
+        removeView(viewGroup, layout);
+        if (layout == null) {
+            return;
+        }
+        // The text is written on every call, so a reused layout never keeps an earlier message.
+        bindIcon(layout, icon).setText(message);
         viewGroup.addView(layout);
     }
 
     /**
      * 添加无网络view
+     *
+     * @param icon      drawable resource id
+     * @param text      string resource id of a fixed message
+     * @param listenner click listener of the apply button
      */
     public static void addNeiBourView(final Context context, ViewGroup viewGroup, RelativeLayout layout, int icon, int text, View.OnClickListener listenner) {
         removeNeibourView(viewGroup, layout);
         if (layout == null) {
             return;
         }
-        View ivNoNet = layout.findViewById(R.id.no_icon);
-        ivNoNet.setBackgroundResource(icon);
-        TextView tvNoNet = (TextView) layout.findViewById(R.id.no_text);
-        tvNoNet.setText(text);
+        bindIcon(layout, icon).setText(text);
         // This layout also needs a btn_apply view, whose listener is replaced on every call.
         View btnApply = layout.findViewById(R.id.btn_apply);
         btnApply.setOnClickListener(listenner);
         viewGroup.addView(layout);
     }
 
+    /**
+     * 添加无网络view，提示文字由调用方在运行时拼接
+     *
+     * @param icon      drawable resource id
+     * @param message   text to show as it is, spans included; null shows an empty message
+     * @param listenner click listener of the apply button
+     */
+    public static void addNeiBourView(final Context context, ViewGroup viewGroup, RelativeLayout layout, int icon, CharSequence message, View.OnClickListener listenner) {
+        removeNeibourView(viewGroup, layout);
+        if (layout == null) {
+            return;
+        }
+        bindIcon(layout, icon).setText(message);
+        // Same btn_apply view as above; only its listener is set, never its label.
+        View btnApply = layout.findViewById(R.id.btn_apply);
+        btnApply.setOnClickListener(listenner);
+        viewGroup.addView(layout);
+    }
+
     public static void removeView(ViewGroup viewGroup, LinearLayout layout) {
         if (viewGroup != null) {
             viewGroup.removeView(layout);
@@ -79,6 +114,17 @@
         if (viewGroup != null) {
             viewGroup.removeView(layout);
         }
+    }
+
+    /**
+     * 设置占位布局的图标，并返回显示提示文字的TextView
+     */
+    private static TextView bindIcon(View layout, int icon) {
+        // The layout must contain no_icon and no_text views; icon is a drawable resource id. The
+        // caller sets the text, either from a resource id or from a CharSequence.
+        View ivNoNet = layout.findViewById(R.id.no_icon);
+        ivNoNet.setBackgroundResource(icon);
+        return (TextView) layout.findViewById(R.id.no_text);
     }
 
     public static void scrollVertical(final ListView listView, Activity activity, final int offset) {
